On the scan-and-checkout screen, a failed product lookup, order detail request, order verification or extraction verification all end in the same bare `false` on `onErrorProductInfoLiveData`. The screen cannot tell which call failed, for which tracing code or order number, or whether an order was refused because of its status. Make that information observable for every failure path, including the FINISHED, REFUND and CLOSED refusals, so the screen can react to each case properly. It must already be up to date when the existing signal fires. That signal and all toasts must keep working as they do today.

Every failure path in this view model ends in the same place. The `setOnError` and `setOnFailed` callbacks of all four requests set `onErrorProductInfoLiveData` to `false` and toast a message, and the three refused order statuses set the same `false` after a long toast. The name suggests a product lookup, but the LiveData also speaks for order detail, order verification and extraction verification.

The cause is that the signal carries no content. It is a `MutableLiveData<Boolean>`, and these callbacks only ever assign `false` to it, so an observer learns that something failed and nothing else. The message goes to a toast, which code cannot read back. The screen therefore has no basis for treating a failed lookup differently from a failed verification, although the sensible next step differs: rescan in one case, and try the verification again in the other.

Two inputs show this. Suppose `getProductInfo("A100")` reaches `setOnError` with the message "timeout", and later `serviceOrderVerify("S200")` does the same. Today both set `false` and toast "timeout", so the two outcomes are identical for an observer. With the new lines the first also publishes a `ScanFailure` with step `PRODUCT_INFO`, code "A100" and message "timeout", while the second publishes one with step `ORDER_VERIFY` and code "S200". In both, `rejectedStatus` is null.

The refusal case is slightly different, because the request itself succeeds. If the detail for "S200" arrives with status FINISHED, the present lines show the long toast 当前订单已核销，不能核销 and set `false`, exactly as if the network had failed. The new lines publish step `ORDER_DETAIL`, code "S200", that same text as the message, and `rejectedStatus` "FINISHED". The screen can then tell an order that will not pass on a second attempt from a request that is worth repeating.

I do not want to change the type of `onErrorProductInfoLiveData`. `ScanCashierActivity` is built on this view model and the generated binding exposes it through `getVm()`, so the activity probably observes that Boolean already. Turning it into a richer type would break such an observer. A second LiveData, `scanFailureLiveData`, next to the old one leaves existing code compiling and receiving the same value.

Another option is one failure LiveData per call, mirroring the separate success LiveData. That would need four more properties, and the screen would have to register four observers for what is usually one piece of handling. A single LiveData with a `step` field lets an observer use one `when`, and the enum gives the compiler a closed set to check that `when` against if it is used as an expression.

I include the code as well as the step because requests are asynchronous. If a user scans "A100" and then "B200", a late failure for "A100" can arrive while the screen is already concerned with "B200". With the code in the failure, the screen can compare it with what it currently shows. For extraction verification the code is the order number, since the whole `extractProductList` belongs to that one order.

The order of assignments matters. Setting `value` notifies active observers synchronously, so an observer of the old Boolean may want to read `scanFailureLiveData.value` at once. Both helpers therefore set the detailed failure before they set `false`. If it were the other way round, that observer would read the previous failure, or null on the first one.

The order of toast and signal also differs between the two kinds of failure today: a failed call signals first and toasts afterwards, while a refused order shows its long toast first and then signals. I keep that difference by having two small helpers, `reportFailure` and `rejectOrder`. One helper with a flag for toast length and order would be harder to read than two helpers of three statements each.

Messages need care too. The callbacks use `it.message.toString()` and `m.toString()`, so a null message is toasted as the text "null". I pass exactly those expressions into `reportFailure`, which stores the string and toasts it. The toast text stays as it is, and `ScanFailure.message` always equals what the user saw. Since only the step and strings cross into the helper, I do not depend on the type of `c` or on the concrete type of the error.

The status check keeps its conditions. Any status other than the three refused ones, including a null one whose `toString` is "null", still publishes the detail through `serviceOrderDetailLiveData`. The non-null assertion stays in the first condition, so a null result on success still throws as it does now. Only the bodies of the three refusing branches change. The comments that describe the refusals and the shared signal need new wording, because a refusal now publishes a failure, though still not the order detail.

One property of LiveData deserves a comment: it keeps its last value. After a failed lookup and then a successful one, `scanFailureLiveData` still holds the old failure, and a recreated activity would receive it again. The Boolean next to it already behaves this way, since these callbacks never reset it. Clearing the new one at the start of each call would make it nullable for observers and could erase the failure of an overlapping request, so I leave it and state the behaviour at the declaration.

A test should fail each of the four calls once through `setOnError` and once through `setOnFailed`, and check the step, the code, the message and a null `rejectedStatus`. It should feed order details with FINISHED, REFUND and CLOSED and check that `rejectedStatus` matches and that `serviceOrderDetailLiveData` receives nothing, then feed another status and check that the detail arrives without a failure. The most valuable case observes `onErrorProductInfoLiveData` and reads `scanFailureLiveData.value` inside that observer, because this pins the assignment order that the screen relies on.

@@ -3,8 +3,8 @@
  * an online order's detail, a service order verification and a product extraction verification,
  * each publishing its success result to its own LiveData. Every error or failure callback sets
  * onErrorProductInfoLiveData to false and toasts the message, so that single LiveData is the
- * shared failure signal for all four calls. onlineOrderDetail also filters orders by status before
- * publishing anything.
+ * shared failure signal for all four calls; scanFailureLiveData says which call failed and for
+ * which code. onlineOrderDetail also filters orders by status before publishing the detail.
  */
 package com.cybedor.forget.ui.activity.scancashier
 
@@ -21,6 +21,21 @@
 
 class ScanCashierViewModel : BaseViewModel() {
 
+    /** The backend call that a failure belongs to. */
+    enum class ScanStep { PRODUCT_INFO, ORDER_DETAIL, ORDER_VERIFY, EXTRACT_VERIFY }
+
+    /**
+     * One failure. code is the tracing code or order number the call was given, message is the
+     * toasted text. rejectedStatus is set only when the order detail arrived but its status rules
+     * out verification.
+     */
+    data class ScanFailure(
+        val step: ScanStep,
+        val code: String,
+        val message: String,
+        val rejectedStatus: String? = null
+    )
+
     /**
      * These three start with 0, empty text and false, so observers get a non-null value at once;
      * nothing in this class writes them afterwards.
@@ -30,6 +45,12 @@
     val isProducts = MutableLiveData<Boolean>().apply { value = false }
     val productInfoLiveData = MutableLiveData<List<GoodsBean>>()
     val onErrorProductInfoLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Details of the latest failure, set just before onErrorProductInfoLiveData so that observers
+     * of either can read it. A later success does not clear it.
+     */
+    val scanFailureLiveData = MutableLiveData<ScanFailure>()
     val serviceOrderDetailLiveData = MutableLiveData<ServiceOrderDetailResp>()
     val serviceOrderVerifyLiveData = MutableLiveData<Any>()
     val extractProductVerifyLiveData = MutableLiveData<Any>()
@@ -42,13 +63,8 @@
         request({ apiService.getProductInfo(data) }, true) {
             // The non-null assertion throws if the success callback delivers null data.
             setOnSuccess { s, m -> productInfoLiveData.value = s!! }
-            setOnError {
-                onErrorProductInfoLiveData.value = false
-                it.message.toString().toast()
-            }
-            // The semicolon joins two statements: signal failure, then toast the failure message
-            // m.
-            setOnFailed { c, m -> onErrorProductInfoLiveData.value = false;m.toString().toast() }
+            setOnError { reportFailure(ScanStep.PRODUCT_INFO, tracingCode, it.message.toString()) }
+            setOnFailed { c, m -> reportFailure(ScanStep.PRODUCT_INFO, tracingCode, m.toString()) }
             setOnComplete { }
         }
     }
@@ -59,31 +75,20 @@
             setOnSuccess { s, m ->
                 when {
                     // Status is compared through its string form. FINISHED, REFUND and CLOSED each
-                    // show a long toast and signal failure without publishing. Any other status,
+                    // reject the order without publishing its detail. Any other status,
                     // including a null one (its toString is "null"), publishes the detail. The
                     // assertion here lets the later branches use s without one.
-                    s!!.status.toString() == "FINISHED" -> {
-                        "当前订单已核销，不能核销".longToast()
-                        onErrorProductInfoLiveData.value = false
-                    }
-                    s.status.toString() == "REFUND" -> {
-                        "当前订单已售后，不能核销".longToast()
-                        onErrorProductInfoLiveData.value = false
-                    }
-                    s.status.toString() == "CLOSED" -> {
-                        "当前订单已退款，不能核销".longToast()
-                        onErrorProductInfoLiveData.value = false
-                    }
+                    s!!.status.toString() == "FINISHED" ->
+                        rejectOrder(orderNo, "FINISHED", "当前订单已核销，不能核销")
+                    s.status.toString() == "REFUND" ->
+                        rejectOrder(orderNo, "REFUND", "当前订单已售后，不能核销")
+                    s.status.toString() == "CLOSED" ->
+                        rejectOrder(orderNo, "CLOSED", "当前订单已退款，不能核销")
                     else -> serviceOrderDetailLiveData.value = s
                 }
             }
-            setOnError {
-                onErrorProductInfoLiveData.value = false
-                it.message.toString().toast() }
-            setOnFailed { c, m ->
-                onErrorProductInfoLiveData.value = false
-                m.toString().toast()
-            }
+            setOnError { reportFailure(ScanStep.ORDER_DETAIL, orderNo, it.message.toString()) }
+            setOnFailed { c, m -> reportFailure(ScanStep.ORDER_DETAIL, orderNo, m.toString()) }
             setOnComplete { }
         }
     }
@@ -93,12 +98,8 @@
     fun serviceOrderVerify(orderNo: String) {
         request({ apiService.serviceOrderVerify(orderNo) }, true) {
             setOnSuccess { r, m -> serviceOrderVerifyLiveData.value = r!! }
-            setOnError {
-                onErrorProductInfoLiveData.value = false
-                it.message.toString().toast() }
-            setOnFailed { c, m ->
-                onErrorProductInfoLiveData.value = false
-                m.toString().toast() }
+            setOnError { reportFailure(ScanStep.ORDER_VERIFY, orderNo, it.message.toString()) }
+            setOnFailed { c, m -> reportFailure(ScanStep.ORDER_VERIFY, orderNo, m.toString()) }
             setOnComplete { }
         }
     }
@@ -117,13 +118,25 @@
         request({ apiService.extractProductVerify(data.toRequestBody()) }, true) {
             // As with the other success handlers, a null result makes the assertion throw.
             setOnSuccess { r, m -> extractProductVerifyLiveData.value = r!! }
-            setOnError {
-                onErrorProductInfoLiveData.value = false
-                it.message.toString().toast() }
-            setOnFailed { c, m ->
-                onErrorProductInfoLiveData.value = false
-                m.toString().toast() }
+            setOnError { reportFailure(ScanStep.EXTRACT_VERIFY, orderNo, it.message.toString()) }
+            setOnFailed { c, m -> reportFailure(ScanStep.EXTRACT_VERIFY, orderNo, m.toString()) }
             setOnComplete { }
         }
     }
+
+
+    /** Publishes a failed call, then toasts its message. */
+    private fun reportFailure(step: ScanStep, code: String, message: String) {
+        scanFailureLiveData.value = ScanFailure(step, code, message)
+        onErrorProductInfoLiveData.value = false
+        message.toast()
+    }
+
+
+    /** Shows why an order cannot be verified in its current status, then publishes the failure. */
+    private fun rejectOrder(orderNo: String, status: String, message: String) {
+        message.longToast()
+        scanFailureLiveData.value = ScanFailure(ScanStep.ORDER_DETAIL, orderNo, message, status)
+        onErrorProductInfoLiveData.value = false
+    }
 }
